A Vimeo thumbnail has no safety net. The URI we build for one holds only the video id, so when the thumbnail lookup or download fails, the load fails and the caller has no way to name a substitute picture. Resize requests do accept an alternative image, but it is ignored when their source is a Vimeo video whose lookup fails.

Let callers of createVimeoThumbnailUri optionally supply an alternative image, and use a request's alternative in both situations. URIs created without an alternative must stay exactly as they are, and failures with no usable alternative must still surface as today.

The file deals in two kinds of custom URI, and only one of them knows about alternatives. A resizer URI has an alt query key, and the header comment says the downloader falls back to that image when the service's answer is unusable. A vimeo URI is built from a scheme and an authority and nothing else, so there is no room in it for a second choice. That asymmetry is the gap I want to close.

On the reading side, the switch passes only uri.getAuthority() to getStreamOfVimeoThumbnails. That method looks up the thumbnail URL, opens it with getStreamFromNetwork, and turns a JSONException into an IOException. Whatever goes wrong in either step leaves the method as an exception, and by then the rest of the URI is already gone. So the method needs the whole Uri, not just the id.

The second half of the problem sits in the resizer path. buildXml replaces a vimeo-scheme source by the thumbnail URL it looks up, and it wraps a JSONException in the same way. getStreamFromResizer calls buildXml first, before it even computes the resizer URL. A failed lookup therefore leaves the method before the service is asked, and an alternative that the caller did put in the request is never considered. If I gave alternatives to plain thumbnails and left this alone, the same video failure would be covered in one form of URI and not in the other.

For the URI itself I reuse the alt key from ResizerParams. It already means "the image to use instead", and a second word for the same idea would only invite confusion. The enum's comment calls its constants the query keys of a resizer URI, which is no longer the whole truth, so it has to mention the vimeo case too. The header comment needs the same care.

I add an overload of createVimeoThumbnailUri that takes the alternative and let the one-argument form delegate with null. Existing calls keep compiling. The key is written only when the alternative is non-empty, unlike a resizer URI, where empty parameters are written on purpose. The loader probably uses the URI string as its cache key, so adding an empty alt to every thumbnail URI would needlessly orphan images that are already cached.

To serve the alternative of a vimeo URI I considered loadAlternativeImage, since it exists. It is made for a resizer request, though: it takes that request's Uri and works from its parameters, and a vimeo URI has no width or height to offer. The base class's getStream fits better. It dispatches on the scheme, so the alternative can be a plain web image or a resizer URI made by createResizerUri, in which case it comes back through this same downloader. A caller who wants a sized placeholder gets one without any further option.

In the resizer path the opposite holds. There the request does have its sizes, and loadAlternativeImage is exactly the existing route, so I catch the IOException around buildXml and call it. If it yields nothing, I rethrow the exception I caught, which keeps the failure a caller sees today when there is no alternative. I limit the try to buildXml alone, so that nothing about how the service call itself fails is altered by accident.

Both paths now need the lookup with its exception conversion, and that conversion is written out twice at present. I put it into one private helper that throws only IOException. Then both catch clauses need a single type, and the rule that JSON trouble counts as an ordinary download failure lives in one place. In buildXml the inner try disappears and the call fits on one line.

Take the id 12345 as an example. The one-argument call gives a URI with scheme vimeo, authority 12345 and no query, both now and afterwards. If the lookup answers with malformed JSON, the load ends in an IOException wrapping the JSONException, also both now and afterwards. With a web image A as the alternative, the URI keeps its scheme and authority and gains an alt parameter holding A in encoded form. The same malformed answer then leads to getStream being called with A, and the picture behind A is what the loader receives.

For the resizer side, take a 300 by 186 request whose source is the vimeo URI for 12345 and whose alternative is A. Today a failed lookup throws out of buildXml and A is never tried. Under the new lines the exception is caught, loadAlternativeImage gets the request, and A is returned if it can be loaded. With an empty alternative the original IOException comes out again.

Some edges are worth knowing. If the alternative of a vimeo URI fails as well, the caller sees that second failure, not the first. A vimeo URI used as the source of a resizer request may now carry its own alt, but only its authority is read there, so the request's own alternative is the one that counts; I say so next to the lookup. A thumbnail that downloads properly but cannot be decoded is not covered, because no IOException arises at this point. And an alternative served for a short outage may be cached under the thumbnail's URI, which I accept as the price of showing something.

A test should pin down the unchanged string from the one-argument call, and the same string when the alternative is null or empty. It should also check that an alternative containing an ampersand or a question mark survives the round trip through the query, and that the authority still reads back as the bare id. With a lookup made to fail, it should check both URI forms with an alternative and without one. The last pair matters most, since it guards the failures that must still reach the loader.

@@ -1,10 +1,10 @@
 /*
  * Builds and serves the app's custom image URIs. Callers encode a resize request (size, height
- * check, justification, source and fallback URLs) as a resizer-scheme URI, or a Vimeo id as a
- * vimeo-scheme URI, and hand it to Universal Image Loader. CustomImageDownloader, installed as its
- * downloader, parses those URIs back and fills an XML template from the query. It posts that XML
- * to the resizer service and falls back to the alternative image when the service's answer is
- * unusable.
+ * check, justification, source and fallback URLs) as a resizer-scheme URI, or a Vimeo id and an
+ * optional fallback URL as a vimeo-scheme URI, and hand it to Universal Image Loader.
+ * CustomImageDownloader, installed as its downloader, parses those URIs back and fills an XML
+ * template from the query. It posts that XML to the resizer service and falls back to the
+ * alternative image when the service's answer is unusable or a Vimeo thumbnail cannot be fetched.
  */
 package com.calravel.pma.common.imageloader;
 
@@ -123,15 +123,28 @@
     }
 
     /**
-     * The Vimeo id becomes the authority, and getStreamFromOtherSource reads it back with
-     * getAuthority.
+     * Shortcut for a thumbnail with no alternative; the load fails if the thumbnail cannot be
+     * fetched.
      */
     public static String createVimeoThumbnailUri(String vimeoId) {
-        return new Uri.Builder()
+        return createVimeoThumbnailUri(vimeoId, null);
+    }
+
+    /**
+     * The Vimeo id becomes the authority, and getStreamOfVimeoThumbnails reads it back with
+     * getAuthority. A non-empty altUrl is loaded when the thumbnail cannot be fetched; it may be
+     * any URI the image loader accepts, e.g. a web image or a result of createResizerUri.
+     */
+    public static String createVimeoThumbnailUri(String vimeoId, @Nullable String altUrl) {
+        final Uri.Builder uriBuilder = new Uri.Builder()
                 .scheme(MyUriScheme.vimeo.name())
-                .authority(vimeoId)
-                .build()
-                .toString();
+                .authority(vimeoId);
+        // Unlike in createResizerUri, an empty alt is left out, so that a thumbnail without an
+        // alternative keeps its plain URI.
+        if (!LangUtils.isEmpty(altUrl)) {
+            uriBuilder.appendQueryParameter(ResizerParams.alt.name(), altUrl);
+        }
+        return uriBuilder.build().toString();
     }
 
     /**
@@ -166,7 +179,7 @@
 
     /**
      * Query keys of a resizer URI; their names are also the variable names handed to the XML
-     * template.
+     * template. A vimeo URI uses only alt, and only when it has an alternative.
      */
     private enum ResizerParams {
         width,
@@ -205,14 +218,25 @@
                 case resizer:
                     return getStreamFromResizer(uri);
                 case vimeo:
-                    return getStreamOfVimeoThumbnails(uri.getAuthority());
+                    return getStreamOfVimeoThumbnails(uri, extra);
                 default:
                     return super.getStreamFromOtherSource(uriStr, extra);
             }
         }
 
         private InputStream getStreamFromResizer(Uri resizerUri) throws IOException {
-            final String xmlStr = buildXml(resizerUri);
+            final String xmlStr;
+            try {
+                xmlStr = buildXml(resizerUri);
+            } catch (IOException e) {
+                // The lookup of a vimeo-scheme source failed, so there is nothing to ask the
+                // service for. Without a usable alternative the failure is reported as it is.
+                final InputStream altStream = loadAlternativeImage(resizerUri);
+                if (altStream == null) {
+                    throw e;
+                }
+                return altStream;
+            }
             // The path is the MD5 of the request XML, so identical requests map to the same URL on
             // the service.
             final String resizerUrl = RESIZER_HOST + "/resizer/" + EncryptionUtils.md5(xmlStr);
@@ -226,11 +250,25 @@
             return byteStream;
         }
 
-        private InputStream getStreamOfVimeoThumbnails(String vimeoId) throws IOException {
+        private InputStream getStreamOfVimeoThumbnails(Uri vimeoUri, Object extra) throws IOException {
+            try {
+                return getStreamFromNetwork(fetchVimeoThumbnailUrl(vimeoUri.getAuthority()), null);
+            } catch (IOException e) {
+                final String altUrl = vimeoUri.getQueryParameter(ResizerParams.alt.name());
+                if (LangUtils.isEmpty(altUrl)) {
+                    throw e;
+                }
+                // getStream dispatches on the scheme, so the alternative may also be a resizer URI.
+                return getStream(altUrl, extra);
+            }
+        }
+
+        @WorkerThread
+        private static String fetchVimeoThumbnailUrl(String vimeoId) throws IOException {
             try {
                 // JSON errors from the thumbnail lookup are rethrown as IOException so the loader
                 // reports them as an ordinary download failure.
-                return getStreamFromNetwork(Vimeo.fetchThumbnailUrl(vimeoId), null);
+                return Vimeo.fetchThumbnailUrl(vimeoId);
             } catch (JSONException e) {
                 throw new IOException(e);
             }
@@ -248,11 +286,8 @@
             // A vimeo-scheme source is replaced by the thumbnail URL fetched for its id, a network
             // call made on this thread.
             if (MyUriScheme.vimeo.matchStr(origImgUrl.getScheme())) {
-                try {
-                    vars.put(ResizerParams.url.name(), Vimeo.fetchThumbnailUrl(origImgUrl.getAuthority()));
-                } catch (JSONException e) {
-                    throw new IOException(e);
-                }
+                // An alt inside the source URI is not read; the request's own alt applies.
+                vars.put(ResizerParams.url.name(), fetchVimeoThumbnailUrl(origImgUrl.getAuthority()));
             }
             return mTemplate.execute(vars);
         }
